When the sign-in screen is recreated after an error is shown, for example on rotation, the error and its retry button disappear. The user lands back on the default layout without knowing what failed. The error text and retry option should survive recreation.

The screen's state lives only in view visibilities, which the handler's messages 22, 23 and 24 toggle. When preloading fails, the base class presumably sends 23 with the error text. That makes `btn_login_error` visible with the text, but leaves the Google button and skip link hidden from the earlier 22. Nothing records that state. When the activity is recreated, `onCreate` inflates `activity_login` again and runs `setListeners()`, so the user sees whatever the layout defaults to and the message is lost.

I want to save the error text in `onSaveInstanceState`, and only when the error button is `View.VISIBLE`. That is the one state the user cannot reach again without failing a second time. I will not save the loading state from 22. After recreation there is no guarantee the preload is still running, so a restored spinner could stay up forever.

For restoring, I reuse the handler rather than setting visibilities by hand. The 23 error branch never touches the sign-in button or skip link, so sending 23 alone on a fresh layout could show the error next to the sign-in options. Sending 22 first hides those options. Then 23 hides the progress bar and shows the error, with its text and click listener. Both messages go to the same looper in order, and they run after `onCreate` returns, when the views are already set up.

Example: with "No network" on the error button, a rotation today gives the default layout and no message. With the change, "No network" is saved under `STATE_LOGIN_ERROR` and is back on a visible error button, with the sign-in options hidden. If no error is showing, nothing is stored, `getString` returns null and recreation behaves as it does today. One edge case is that `onCreate` may clear application data if a primary email is recorded. Retry then probably finds no email and sends 24, which returns to the sign-in options, and that is acceptable. A test should recreate the activity with an error shown and check the text and visibilities, then recreate it without an error and check that nothing changes.

@@ -90,6 +90,15 @@
 			initTypeface();
 		}
 		setListeners();
+		// Bring back an error that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+			if (savedError != null) {
+				// 22 hides the sign-in options, 23 then swaps the progress bar for the error.
+				mUiHandler.sendEmptyMessage(22);
+				mUiHandler.obtainMessage(23, savedError).sendToTarget();
+			}
+		}
 	}
 
 
@@ -139,6 +148,18 @@
 		return mUiHandler;
 	}
 	
+	private static final String STATE_LOGIN_ERROR = "state_login_error";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the error text so a recreation does not drop the user back to the default layout.
+		Button errorButton = (Button) findViewById(R.id.btn_login_error);
+		if (errorButton.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_LOGIN_ERROR, errorButton.getText().toString());
+		}
+	}
+	
 	@Override
 	protected void signUp(boolean isSignup) {
 		// A false flag does nothing. A true flag starts the data preload and requests a sync.
